An alarm setting accepts its tracking type as any kind of number, but `assignDefaults` only recognises it when it is held as an `Int`. If the same tracking type arrives as a `Long` or a `Double`, the setting silently gets the general fallback defaults. A diary reminder then has the wrong interval and interval type, and a diaper reminder also has a blockout window that ends at the wrong time. The defaults should depend only on which tracking type the number stands for, not on how it is held. Settings whose tracking type is an `Int` must get exactly the defaults they get today.

`trackingType` is declared as `Number`, while `assignDefaults` compares it with `TrackingType.….ordinal`, which is an `Int`. With a `Number` on the left, Kotlin's `==` becomes an `equals` call on the boxed values. A boxed `Long` or `Double` is never equal to a boxed `Int`, even when both represent the same number. The compiler accepts the comparison because `Int` is a subtype of `Number`, so nothing warns about it.

The failure is silent because the chain ends in an `else` that is also a legitimate result. When no condition matches, the setting gets `autoInterval = 4f`, `autoIntervalType = 1` and `blockoutEndTimeFromMidnight = 21600f`. Those are plausible values, so a mismatch looks like a normal setting rather than an error. New settings avoid the problem, since `insertAlarmSetting` takes an `Int`, passes it to the constructor and then calls `assignDefaults`. The exposed path is any code that assigns the property directly. A value read from stored data is probably the likeliest source of another number type, though I still have to check which types the storage layer produces.

Take a setting whose `trackingType` is `TrackingType.TrackingTypeDiary.ordinal.toLong()`. Under the present conditions every comparison is false, so it ends with an interval of `4f` and interval type 1, where the diary branch would give `1f` and 2. Its blockout end is `21600f` either way, so only two of the three fields show the fault. With the ordinal converted before matching, the diary branch is chosen and all three values are right.

The diaper type held as a `Double` shows the other half of the problem. Today it gets `4f`, type 1 and `21600f`, so the blockout window ends at 06:00. It should get `3f`, type 1 and `28800f`, which is 08:00. Sleeping, bath and activity are affected in one field only, because their interval and interval type match the fallback and just the blockout end differs. That makes the fault easy to miss if someone checks the interval alone.

I convert once, with `trackingType.toInt()`, and use the result as the subject of a `when`. Adding `.toInt()` to each existing condition would also work, but it needs the same call in six comparisons, and a branch added later could easily forget it. With a single `Int` subject, every branch compares two `Int` values. The three types that share defaults become one branch with three conditions, which says the same thing as the present `||` expression.

I considered fixing this at the property instead. Declaring it as `Int` would break any code that assigns a `Number` to it, and a setter that normalises the value could change what gets written back when a setting is saved. It would also do nothing if a mapper fills the field directly. Converting where the value is interpreted leaves the property's type and contents alone. I will document the property so that other code comparing it with an ordinal knows to convert first, and state the matching rule in the header comment.

`toInt()` drops any fractional part, so 2.5 would be treated as 2, whereas today it reaches the fallback. An ordinal is always whole, so I accept that rather than add a check for a value with no meaning here. A number that matches none of the named ordinals still goes to the `else` branch with the same three values.

A test should run `assignDefaults` for each named tracking type with the ordinal held as `Int`, `Long` and `Double`, and expect identical values for `autoInterval`, `autoIntervalType` and `blockoutEndTimeFromMidnight` across the three. The `Int` cases should assert the literal numbers, so that they also pin today's defaults. One more case should use a whole number that is no named ordinal, such as -1, and expect the fallback values.

@@ -2,7 +2,7 @@
  * Holds alarm settings for one tracking type: a manual and an automatic interval, each with an
  * interval type code, a blockout window in seconds from midnight, and scheduled notification ids.
  * assignDefaults derives its values from trackingType, so trackingType must be set before it is
- * called.
+ * called. It is matched by its numeric value, whichever Number type holds it.
  */
 package com.galbetra.babynursing.model
 
@@ -24,6 +24,9 @@
     // default blockout time to 4:00 am (4 * 60 * 60)
     var blockoutEndTimeFromMidnight: Float = 14400f
 
+    /**
+     * This is a TrackingType ordinal held in any Number type, so convert it before comparing it.
+     */
     var trackingType: Number = 0
     var scheduledNotifications: ArrayList<String> = ArrayList()
 
@@ -37,32 +40,35 @@
     // assign proper defaults based on tracking type
     fun assignDefaults() {
 
-        if (trackingType == TrackingType.TrackingTypeDiary.ordinal) {
-            autoInterval = 1f
-            autoIntervalType = 2
-            blockoutEndTimeFromMidnight = 21600f
-        }
-        else if (trackingType == TrackingType.TrackingTypeSize.ordinal) {
-            autoInterval = 1f
-            autoIntervalType = 3
-            blockoutEndTimeFromMidnight = 21600f
-        }
-        else if (trackingType == TrackingType.TrackingTypeDiaper.ordinal) {
-            autoInterval = 3f
-            autoIntervalType = 1
-            blockoutEndTimeFromMidnight = 28800f
-        }
-        else if  (trackingType == TrackingType.TrackingTypeSleeping.ordinal ||
-                trackingType == TrackingType.TrackingTypeBath.ordinal ||
-                trackingType == TrackingType.TrackingTypeActivity.ordinal) {
-            autoInterval = 4f
-            autoIntervalType = 1
-            blockoutEndTimeFromMidnight = 28800f
-        }
-        else {
-            autoInterval = 4f
-            autoIntervalType = 1
-            blockoutEndTimeFromMidnight = 21600f
+        // a boxed Long or Double never equals an Int, so convert before matching the ordinals
+        when (trackingType.toInt()) {
+            TrackingType.TrackingTypeDiary.ordinal -> {
+                autoInterval = 1f
+                autoIntervalType = 2
+                blockoutEndTimeFromMidnight = 21600f
+            }
+            TrackingType.TrackingTypeSize.ordinal -> {
+                autoInterval = 1f
+                autoIntervalType = 3
+                blockoutEndTimeFromMidnight = 21600f
+            }
+            TrackingType.TrackingTypeDiaper.ordinal -> {
+                autoInterval = 3f
+                autoIntervalType = 1
+                blockoutEndTimeFromMidnight = 28800f
+            }
+            TrackingType.TrackingTypeSleeping.ordinal,
+            TrackingType.TrackingTypeBath.ordinal,
+            TrackingType.TrackingTypeActivity.ordinal -> {
+                autoInterval = 4f
+                autoIntervalType = 1
+                blockoutEndTimeFromMidnight = 28800f
+            }
+            else -> {
+                autoInterval = 4f
+                autoIntervalType = 1
+                blockoutEndTimeFromMidnight = 21600f
+            }
         }
     }
 
